The saved-items screen always opens on the first tab, the course collection. A caller that wants to show the user's saved rich-text items has no way to ask for that page, so the user has to tap or swipe over every time. Callers should be able to pick which tab is shown on arrival. Today's plain way of opening the screen should keep landing on the first tab.

Right now `createIntent` builds a bare intent with no extras. `onCreate` adds the two fragments in title order, sets the adapter and then calls `setupIndicator`, which binds the tab strip to the pager. Nothing in `onCreate` moves the pager, so it starts on page 0. That holds no matter where the user came from. The titles and fragments are matched by index, which gives a natural way to name a page: by its index, read from the launching intent.

I want an overload of `createIntent` that takes a tab index and puts it in an intent extra, plus named constants for the two indices so callers do not pass bare numbers. The existing one-argument `createIntent` stays exactly as it is. The profile fragment and the test both launch through it, so they keep getting page 0. In `onCreate`, after `setupIndicator()`, I read the extra and jump to that page. Doing it after the binding matters. `ViewPagerHelper.bind` forwards the pager's selection events to the indicator, so the underline and the title colours follow the jump. I use `setCurrentItem(tab, false)` so there is no slide on arrival, which matches what a title tap does.

I could instead hand the starting index to the fragments or to the adapter. That would spread a screen-level choice across classes that do not need it. An intent extra keeps it in the one place that already owns the pager. I also thought about restoring the last tab the user chose from preferences. That is a different feature, and it would change what today's callers see.

There are a few edge cases. If the extra is missing, the default is `TAB_CLASS`, and the code does nothing. If the index is out of range, such as -1 or 5, it is ignored and the screen opens on page 0. The check is `tab > TAB_CLASS && tab < fragments.size()`, so only a real non-first page triggers a jump. I do not rely on the pager's own clamping, because that would turn 5 into the last tab rather than the default. On recreation, `savedInstanceState` is non-null, and I skip the jump. Otherwise a rotation would pull the user back to the requested tab instead of the one they moved to.

Take an intent with tab 1. Today it opens on page 0 with "课程收藏" highlighted. Afterwards it opens on page 1, with "图文收藏" highlighted and the underline under it. With the plain `createIntent(context)`, both before and after, the pager is on item 0. A test should pin down these things:
- the default intent gives current item 0;
- `createIntent(context, TAB_RICH_TEXT)` gives current item 1;
- an out-of-range index such as 7 gives item 0.

@@ -50,8 +50,21 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
 
+    /** Intent extra holding the index of the tab to open first; indices follow the order of titles. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_RICH_TEXT = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCollActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_CLASS or TAB_RICH_TEXT. An index outside the tabs
+     * falls back to the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -70,6 +83,15 @@
         view_pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
 
         setupIndicator();
+
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+            if (tab > TAB_CLASS && tab < fragments.size()) {
+                // Set after binding so the underline and title colours move with the page.
+                view_pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void setupIndicator() {
